The close-throttling check in AdManager51 is written out three times: throttleAdClose, onCloseThrottled and onCloseFinished each repeat the same "within 3000 ms of the last stored time" test and the same "adClose" message. The lifecycle methods also repeat the same three statBuffer append lines about eight times. onStop and buildGameInfo repeat the identity-field appends as well, and the only difference between them is roleTag. Because of this, a change to the window or to the append order has to be made in many places by hand. Please collapse these copies into single shared definitions. Behaviour must stay exactly the same.

Two kinds of copy-paste make this class harder to maintain than it should be. The first is the close throttle. throttleAdClose, onCloseThrottled and onCloseFinished each take the current time, read a stored timestamp into a local, and compute `throttled` as "the stored time is non-zero and now minus it is at most 3000". When the call is not throttled they store now. When it is, they call `instance.nativeBridge.callExternalInterface("sendToJS", "adClose")`. The only real difference between the three is which field holds the timestamp: lastHandleTime for throttleAdClose, lastCloseTime for the other two.

The second is statBuffer bookkeeping. onActivityCreate, onStart, onNewIntent, onResume, onPause, onStop, buildGameInfo and onConfigurationChanged all contain the same three lines: append gameId if statBuffer is non-null, append gameId if gameId is non-null, and append gameId if channelId is non-null. onStop then appends deviceId, sessionId, userName and areaTag, each only when set. buildGameInfo appends the same fields but puts roleTag between userName and areaTag. Nothing ties these copies together, so an edit to one method silently diverges from the rest.

For the throttle I want a predicate and a sender. The predicate is a private static isRepeatClose(lastTime, now) that returns `0 != lastTime && (now - lastTime) <= 3000`. The sender is a private static sendAdClose() that makes the existing callExternalInterface call. Each of the three methods then reads as "if not a repeat, store now into my field, otherwise send". I keep the store at each call site on purpose. Java cannot pass a static long field by reference, so folding the store into the helper would mean returning a new timestamp and assigning it back, or passing some field selector. Both would hide the one thing that actually differs between the sites, which is which field gets written.

I also weighed merging onCloseThrottled and onCloseFinished into one method, since they share lastCloseTime and run back to back. That would change the structure of the close chain that the javadoc on closeAdsAndHide describes step by step. It would also change behaviour: the second check exists precisely because it sees the value the first one just stored. So the two methods stay, and only their shared body is factored out.

The comment about instance having to exist currently sits inside throttleAdClose, but the requirement applies to all three sites. It belongs on sendAdClose, because that is where instance is dereferenced. The explanation of the zero sentinel and of the burst window (10000, 12000 and 13500 store, throttle, then store) stays in throttleAdClose, and it is still true there. The window still starts from the last stored time, and a stored time is still updated only on the non-throttled branch. The javadoc on onCloseFinished says that check falls inside 3000 ms right after onCloseThrottled has stored now. That is unchanged, since both still read and write lastCloseTime the same way.

A worked example for the close chain: lastCloseTime is 0 and the clock reads 10000. In onCloseThrottled, isRepeatClose(0, 10000) is false because lastTime is zero, so lastCloseTime becomes 10000. onCloseFinished then runs in the same millisecond or close to it. isRepeatClose(10000, 10000) is true because 0 is at most 3000, so sendAdClose fires. That is exactly what the current inline code gives: the first check stores, the second sends "adClose". With a lastHandleTime of 10000 and now at 13001, the old expression gives 3001 <= 3000, which is false, so it stores. The helper gives the same result.

One subtle point is that the old code copies the field into a final local `lt` before comparing. The new code passes the field's value as an argument, which is the same single read taken at the same moment. The store afterwards still writes now, not anything derived from the argument. No thread-safety property changes either way, because the fields were never synchronized.

For statBuffer I introduce appendBaseFields() holding the three shared lines in their current order, plus appendIdentityFields(boolean includeRole). The second one appends deviceId, sessionId, userName, then roleTag only when includeRole is true and roleTag is set, then areaTag. onStop becomes appendBaseFields() followed by appendIdentityFields(false). buildGameInfo becomes appendBaseFields() followed by appendIdentityFields(true). I keep the boolean rather than having buildGameInfo reuse onStop. onStop is a protected lifecycle hook, and chaining it from buildGameInfo would change what an override of onStop affects. It would also not put roleTag in the right slot, since roleTag sits before areaTag, not after it.

The comment in onActivityCreate says that += on a null String yields "null" followed by the value, so these lines can create statBuffer before init(). It describes the append lines themselves, so it moves to the javadoc of appendBaseFields. Once those lines are a call, leaving the comment in place would make "these lines" point at nothing. onDestroy keeps its own two-line tail untouched. It appends gameId when statBuffer is set and when channelId is set, but not when gameId is set. That is a different sequence from the base fields, and forcing it through the helper would add an append. Its comment saying onStop appends its fields before buildGameInfo appends the full set stays accurate.

An example for the buffers: statBuffer is "a100014", gameId is "g1", channelId is null, and userName is "u". onStop today yields "a100014g1g1u": gameId is appended once because statBuffer is non-null and once because gameId is non-null, then userName is appended. The new onStop calls appendBaseFields, which produces "a100014g1g1", and then appendIdentityFields(false) appends "u". That gives the same string. If roleTag is "r", buildGameInfo starting from "a100014" yields "a100014g1g1ur" in both versions, because roleTag goes between userName and areaTag and areaTag is null. onStop skips "r" in both versions.

Another edge case is a null statBuffer with a non-null gameId, for example when onStart runs before init(). The first check is skipped. The second does `statBuffer += gameId` on null, which gives "nullg1". The third is skipped if channelId is null. Since the helper contains exactly those statements in order, the result stays "nullg1". The call order inside onNewIntent stays onStart, then onResume, then its own base append. onActivityCreate still calls onNewIntent(null) before its own append, and onConfigurationChanged still replays onActivityCreate(null) before its own, so the total number of appends for each entry point is unchanged.

Nothing public moves. applyFlag, onVideoAdClosed, initSdk and getInstance, which AdManager25 calls, are untouched. So are every public static entry point of the close chain and the protected lifecycle methods. All new members are private, so subclasses and other classes in the package see no new surface. No message text sent to JS changes: "sendToJS" with "adClose" is the only call the sender makes. No new imports are needed.

A test should pin both halves. For the throttle, stub nativeBridge, set lastCloseTime to 0 and call onCloseThrottled. It should see exactly one "adClose" from onCloseFinished and none from onCloseThrottled. Then check that a throttleAdClose call more than 3000 ms after a stored lastHandleTime stores rather than sends. For the buffers, set the fields to fixed strings and assert the exact statBuffer after onStop, after buildGameInfo and after onActivityCreate. Include a run where statBuffer starts null to lock in the "null" prefix behaviour, and compare against strings recorded from the current implementation.

@@ -209,20 +209,32 @@
 
     public static void throttleAdClose(String dummy) {
         final long now = System.currentTimeMillis();
-        final long lt = lastHandleTime;
         // Zero means nothing has been handled yet. A call within 3000 ms of the stored time counts
         // as a repeat and sends "adClose" instead. The time is stored only when not throttled, so
         // the window runs from the first call of a burst: calls at 10000, 12000 and 13500 store,
         // throttle, then store.
-        boolean throttled = (0 != lt && (now - lt) <= 3000);
-        if (!throttled) {
+        if (!isRepeatClose(lastHandleTime, now)) {
             lastHandleTime = now;
         } else {
-            // Needs instance to exist, so getInstance() must have run before any close path
-            // reaches here.
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            sendAdClose();
         }
         dispatchAdEvents();
+    }
+
+    /**
+     * True when a close at now falls within 3000 ms of lastTime. A lastTime of zero means no close
+     * has been stored yet, so the first call is never a repeat.
+     */
+    private static boolean isRepeatClose(long lastTime, long now) {
+        return 0 != lastTime && (now - lastTime) <= 3000;
+    }
+
+    /**
+     * Tells the JS side about a repeated close. Needs instance to exist, so getInstance() must
+     * have run before any close path reaches here.
+     */
+    private static void sendAdClose() {
+        instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
     }
 
     public static void closeAds(boolean isClick, boolean closeConfirm) {
@@ -259,12 +271,10 @@
 
     public static void onCloseThrottled() {
         final long now = System.currentTimeMillis();
-        final long lt = lastCloseTime;
-        boolean throttled = (0 != lt && (now - lt) <= 3000);
-        if (!throttled) {
+        if (!isRepeatClose(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            sendAdClose();
         }
         onCloseFinished();
     }
@@ -275,12 +285,10 @@
      */
     public static void onCloseFinished() {
         final long now = System.currentTimeMillis();
-        final long lt = lastCloseTime;
-        boolean throttled = (0 != lt && (now - lt) <= 3000);
-        if (!throttled) {
+        if (!isRepeatClose(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            sendAdClose();
         }
         // ---- EgretAd helper ----
         EgretAdHost.getInstance();
@@ -346,47 +354,30 @@
         // Passing null is accepted because onNewIntent never reads its intent; it runs onStart and
         // onResume first.
         onNewIntent(null);
-        // += on a null String yields "null" followed by the value, so these lines can create
-        // statBuffer even before init().
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
+        appendBaseFields();
     }
 
     protected void onStart() {
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
+        appendBaseFields();
     }
 
     protected void onNewIntent(Intent intent) {
         onStart();
         onResume();
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
+        appendBaseFields();
     }
 
     protected void onResume() {
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
+        appendBaseFields();
     }
 
     protected void onPause() {
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
+        appendBaseFields();
     }
 
     protected void onStop() {
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
-        if (deviceId != null) statBuffer += deviceId;
-        if (sessionId != null) statBuffer += sessionId;
-        if (userName != null) statBuffer += userName;
-        if (areaTag != null) statBuffer += areaTag;
+        appendBaseFields();
+        appendIdentityFields(false);
     }
 
     protected void onDestroy() {
@@ -399,13 +390,29 @@
     }
 
     protected void buildGameInfo() {
+        appendBaseFields();
+        appendIdentityFields(true);
+    }
+
+    /**
+     * Appends gameId once for each of statBuffer, gameId and channelId that is set. += on a null
+     * String yields "null" followed by the value, so this can create statBuffer even before init().
+     */
+    private void appendBaseFields() {
         if (statBuffer != null) statBuffer += gameId;
         if (gameId != null) statBuffer += gameId;
         if (channelId != null) statBuffer += gameId;
+    }
+
+    /**
+     * Appends each set field in the order deviceId, sessionId, userName, roleTag, areaTag; roleTag
+     * is appended only when includeRole is true.
+     */
+    private void appendIdentityFields(boolean includeRole) {
         if (deviceId != null) statBuffer += deviceId;
         if (sessionId != null) statBuffer += sessionId;
         if (userName != null) statBuffer += userName;
-        if (roleTag != null) statBuffer += roleTag;
+        if (includeRole && roleTag != null) statBuffer += roleTag;
         if (areaTag != null) statBuffer += areaTag;
     }
 
@@ -474,9 +481,7 @@
         // Replays the create path, so a configuration change appends the same fields as a fresh
         // create.
         onActivityCreate(null);
-        if (statBuffer != null) statBuffer += gameId;
-        if (gameId != null) statBuffer += gameId;
-        if (channelId != null) statBuffer += gameId;
+        appendBaseFields();
     }
 
     // ========== Device identification ==========
